The test for a sprite level with the camera draws both sprite renderers into one image and checks a single pixel beside the centre. A stray sprite drawn anywhere else passes unnoticed, and a failure cannot say which renderer drew it. Each renderer should be checked on its own, across the whole image.

Today aBallLevelWithTheCameraIsNotDrawn gives the sprite at Vec3(512, 0, 0) to a PerspectiveRenderer and to a SpriteRenderer. Both draw through the same Graphics, and the test then asserts that the one pixel at (W / 2 + 2, H / 2), which is (90, 110), is still white. The claim in the name is broader than that: a sprite at depth 0 must not be drawn at all. A sprite at depth 0 is exactly where a projection divides by a tiny or zero depth. A renderer that lets it through may put it far from the centre, as a huge blot, a thin stripe or a few pixels near an edge. In every such case pixel (90, 110) can stay white and the test passes. And because both renderers share one image, a failure at that pixel does not say which of the two misbehaved.

I give each renderer its own fresh mutable image, the same way anEdgeAfterAVertexRunsFromThatVertex already keeps an images array for its two renderers. Then I check every pixel of each image. The neighbouring test already relies on a fresh mutable image reading 0xFFFFFF with alpha masked off, so white is the right expectation everywhere. I keep the existing single-pixel assertion per image so the original check stays as it was. The full scan uses the same getRGB signature that rgb already calls, with a scan length of W and a region of W by H, and masks alpha the same way. The failure message names the renderer index and the x, y of the first wrong pixel, so it is clear which renderer drew and where.

For example, suppose a renderer drew the sprite as a patch at (170, 5) after a near-zero divide. Today both images' worth of drawing land in one image, pixel (90, 110) stays 0xFFFFFF, and the test passes. With the new check, the scan of that renderer's image fails with a message naming the renderer and the pixel (170, 5). If neither renderer draws anything, both scans pass, as the single pixel does today.

Nothing outside this test changes. The renderer setup, the camera from straightOn() and the addSprite arguments stay exactly as they are.

@@ -152,18 +152,27 @@
     @Test
     public void aBallLevelWithTheCameraIsNotDrawn() {
         HostFixture.setUp();
-        Image image = Image.createImage(W, H);
-        Graphics g = image.getGraphics();
+        Image[] images = {Image.createImage(W, H), Image.createImage(W, H)};
         PerspectiveRenderer renderer = new PerspectiveRenderer();
         renderer.setCamera(W, H, straightOn());
-        // The sprite sits at depth 0, level with the camera, and is given to both sprite
-        // renderers; the pixel beside the centre must stay white.
+        // The sprite sits at depth 0, level with the camera, and is given to each sprite renderer
+        // on its own image, so a stray draw is laid to the renderer that made it.
         renderer.addSprite(1, new Vec3(512, 0, 0), 768, 768, 0xFF0000, 128, false, false, 0);
-        renderer.drawSprites(g, 256, W, H);
+        renderer.drawSprites(images[0].getGraphics(), 256, W, H);
         SpriteRenderer sprites = new SpriteRenderer();
         sprites.configure(W, H, straightOn());
         sprites.addSprite(1, new Vec3(512, 0, 0), 768, 768, 0xFF0000, 128, false, false, 0);
-        sprites.draw(g, 256);
-        assertEquals(0xFFFFFF, rgb(image, W / 2 + 2, H / 2));
+        sprites.draw(images[1].getGraphics(), 256);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0xFFFFFF, rgb(images[i], W / 2 + 2, H / 2));
+            // Not only the pixel beside the centre: a sprite pushed off by a near-zero depth
+            // could land anywhere, so every pixel must keep the white of a fresh mutable image.
+            int[] pixels = new int[W * H];
+            images[i].getRGB(pixels, 0, W, 0, 0, W, H);
+            for (int p = 0; p < pixels.length; p++) {
+                assertEquals("renderer " + i + " at (" + p % W + ", " + p / W + ")", 0xFFFFFF,
+                        pixels[p] & 0xFFFFFF);
+            }
+        }
     }
 }
